The focus mode tests show that a listed app and a listed URL are caught during focus time, but not that anything else is left alone. A blocker that caught every app and every page during focus time would satisfy those checks. Please cover an app and a page that are not on the focus list while focus time runs, and keep the existing checks as they are.

The test focusUrlAndAppAreCaughtOnlyWhileFocusTimeRuns puts example.com and the package com.example.game on the focus list. It then expects openApp to return a block screen for that package, and it expects GLOBAL_ACTION_BACK after a browser event. Both inputs are on the list, so these assertions only pin the positive side. An implementation that ignored the list and blocked whatever came to the front would satisfy them too. For someone who runs a focus session, blocking too much is as bad as blocking too little.

Part of the cause is the local function browse(). It takes no argument and always builds an event whose source node carries the same example.com text, so the test has no way to show a different page. I want the page to be an input, and I want a second test to send the same kind of event. I therefore move the event construction into a class-level helper, showPage, which takes the accessibility service and the URL. The local browse() remains as a one-line call with its current URL, so the existing test sends the same event as before and its browse() calls need no change.

I considered adding the negative checks to the existing test. That test already follows one session from focus time onwards, and extra openApp calls there would use up looper time in the middle of it. A separate test keeps the two questions apart: when blocking applies, and what it applies to. The new test lists news.net and com.example.game, then starts a session with a focus time of 5 minutes. I choose 5 because openApp probably advances the looper on each call, and the checks should not drift into the break.

With those rows, openApp("com.example.notes") should return null, and a page on example.com should leave no GLOBAL_ACTION_BACK among the performed actions. Under the present browse(), the text is always the example.com news page, which that test lists, so the back action is the only outcome it can check during focus time. With showPage, the example.com page is off the list in the new test and the news.net page is on it, so both outcomes can be checked in one session.

Negative checks alone would also pass if the session had never started. For that reason the new test ends with positive ones: the listed game must still open a block screen with com.example.game in dataBlocked, and the news.net page must then produce the back action. The off-list checks come first, because a back action recorded earlier would make the assertFalse meaningless. I assume that globalActionsPerformed keeps reflecting later actions, since the existing test also reads it once and checks it after browse(). Only test code changes, and the new test uses types that are already in use here, so no import is needed.

@@ -155,6 +155,13 @@
         Robolectric.setupService(MyAccessibilityServiceApex::class.java)
             .also { ReflectionHelpers.callInstanceMethod<Any>(it, "onServiceConnected") }
 
+    /** Sends [accessibility] a content change from Chrome whose source node shows [url]. */
+    private fun showPage(accessibility: MyAccessibilityServiceApex, url: String) =
+        accessibility.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).apply {
+            packageName = "com.android.chrome"
+            shadowOf(this).setSourceNode(AccessibilityNodeInfo.obtain().apply { text = url })
+        })
+
     /**
      * The insert runs on its own thread and is joined, as Room refuses queries on the main thread
      * and the row must exist before the test goes on.
@@ -301,6 +308,33 @@
     }
 
     @Test
+    fun appAndUrlOffTheFocusListAreLeftAloneDuringFocusTime() {
+        addFocusUrl("news.net")
+        addFocusUrl("com.example.game", "app")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val accessibility = accessibilityService()
+        val screen = openFocusMode()
+        val timer = screen.get().page<FocusTimerFragment>()
+        // Long enough that the looper time openApp uses up stays within focus time.
+        timer.binding.edFocusTime.setText("5")
+        timer.binding.edBreakTime.setText("5")
+        timer.binding.btnStart.performClick()
+        screen.pause().stop().destroy()
+        runStartedServices()
+        val actions = shadowOf(accessibility).globalActionsPerformed
+
+        // Neither this app nor this page is on the focus list.
+        assertNull(openApp("com.example.notes"))
+        showPage(accessibility, "https://www.example.com/page")
+        assertFalse(actions.contains(AccessibilityService.GLOBAL_ACTION_BACK))
+
+        // The same session does catch what is listed, so the checks above ran during focus time.
+        assertEquals("com.example.game", openApp("com.example.game")!!.getStringExtra("dataBlocked"))
+        showPage(accessibility, "http://news.net/today")
+        assertTrue(actions.contains(AccessibilityService.GLOBAL_ACTION_BACK))
+    }
+
+    @Test
     fun focusUrlAndAppAreCaughtOnlyWhileFocusTimeRuns() {
         addFocusUrl("example.com")
         addFocusUrl("com.example.game", "app")
@@ -319,11 +353,8 @@
         assertEquals("com.example.game", openApp("com.example.game")!!.getStringExtra("dataBlocked"))
         val backs = shadowOf(accessibility).globalActionsPerformed
 
-        // A content change from Chrome whose source node shows a URL on the focus list.
-        fun browse() = accessibility.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).apply {
-            packageName = "com.android.chrome"
-            shadowOf(this).setSourceNode(AccessibilityNodeInfo.obtain().apply { text = "https://www.example.com/news" })
-        })
+        // A page whose URL is on the focus list.
+        fun browse() = showPage(accessibility, "https://www.example.com/news")
         browse()
         // The service answers by pressing back.
         assertTrue(backs.contains(AccessibilityService.GLOBAL_ACTION_BACK))
